The batchdata table can only be emptied all at once. clear wipes every row, so there is no way to drop a single withdrawn or stale batch without discarding the rest and re-inserting them.

Removing one batch by its batch code should be possible. Queries that are listening should be told the table changed, just as they are after clear or an insert.

Today the class offers three statements on batchdata. clear runs "DELETE FROM batchdata" through z3_2.g with identifier 386661932 and then calls notifyQueries with a ClearLambda. insertBatchObject writes one row with INSERT OR REPLACE. selectByBatchcode builds a lazy lookup keyed on batch_code. Nothing in between removes one row. A caller holding a batch code that should no longer resolve can only call clear, which also throws away every other batch it has stored.

I want a delete that mirrors selectByBatchcode on the write side. It takes a batch code, runs "DELETE FROM batchdata WHERE batch_code = ?" and notifies listeners. For the statement I use the same driver call that insertBatchObject already uses: execute on the AndroidSqliteDriver with an identifier, the SQL, the parameter count (1) and a binder. z3_2.g is what clear uses, but it only takes a driver, an identifier and the SQL text, so it has no way to bind the code. Putting the code into the SQL string would open the statement to quoting problems. The binder is a small Java lambda cast to Function1 that calls bindString(1, batchCode) on the SqlPreparedStatement and returns Unit. That needs one new import for SqlPreparedStatement.

For notification I reuse new ClearLambda(this) rather than write another lambda class. Deleting one row affects exactly the queries that clearing the whole table does, which are probably those selecting from batchdata, such as selectByBatchcode's query list. The statement gets its own identifier, 1547302210, so it does not clash with 386661932 or -899208193. Like selectByBatchcode, the method checks its argument with h_2.n("batchCode", batchCode) before touching the driver.

Edge cases are mild. A code with no matching row deletes nothing and still notifies, which is harmless because listeners simply re-run and see no change. INSERT OR REPLACE suggests batch_code is a unique key, so at most one row should go. The = comparison probably uses SQLite's default binary collation, so "ab12" does not remove "AB12". That matches how selectByBatchcode looks codes up. Nothing existing changes: clear, insertBatchObject and selectByBatchcode keep their statements, identifiers and signatures, so DatabaseInstance, AppStateFetcher and BatchDataServiceImpl compile and behave as before.

For example, suppose rows exist for "B100" and "B200". Today the only removal gives an empty table after clear(), and selectByBatchcode("B200").executeAsOneOrNull() then returns null. With the new method, deleteByBatchcode("B100") leaves "B200" in place. selectByBatchcode("B100") then yields null while selectByBatchcode("B200") still yields its BatchData. A test should pin exactly that. It should also check that a registered listener on the select query is notified after the delete, and that deleting an unknown code leaves the row count unchanged.

@@ -18,6 +18,7 @@
 import app.measurement.BatchEntity;
 
 import com.squareup.sqldelight.db.SqlDriver;
+import com.squareup.sqldelight.db.SqlPreparedStatement;
 
 import Z2.h_2;
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Executes the delete by batchcode.
+     * @param batchCode the batch code
+     */
+    public final void deleteByBatchcode(String batchCode) {
+        h_2.n("batchCode", batchCode);
+        ((AndroidSqliteDriver)this.driver).execute(1547302210, "DELETE FROM batchdata\nWHERE batch_code = ?", 1, (kotlin.jvm.functions.Function1<SqlPreparedStatement, kotlin.Unit>) statement -> {
+            statement.bindString(1, batchCode);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Removing one row affects the same queries as clear, so the same lambda supplies them.
+        this.notifyQueries(1547302210, (kotlin.jvm.functions.Function0) new ClearLambda(this));
+    }
+
+    /**
      * Executes the insert batch object.
      * @param batchData the batch data
      */
